The guidance scale control on the edit-prompt screen never shows its number. The value label next to the bar is required when the layout is inflated, but nothing ever writes to it. Users see only the bar, which can show whole steps only. The 7.5 default therefore appears as 8, and nothing tells the user what will be sent.

The label should show the exact guidance scale the request holds:
- when the screen opens,
- when the screen is shown again,
- after every move of the bar.

The existing behaviour of storing the chosen value in the request must stay as it is.

Right now onCreateView looks up `R.id.cfgValueTv` only to prove it exists. The result is compared against null and then dropped. The view is not passed into `FragmentEditPromptBinding`, and no handler receives it. Whatever text the layout gives that label is what the user sees for the whole life of the screen. The seek bar next to it is the only sign of the guidance scale.

The bar has its own limits. The restore code reads `request.getGuidance_scale()`, fills in 7.5 when it is null, and calls `setProgress(MathKt.roundToInt(...))`. The comment there already notes that 7.5 rounds to 8. So on a fresh screen the bar sits at 8 while the request holds 7.5. The number sent and the number shown differ, and nothing on screen shows the real value.

The seek bar listener is `new GuidanceScaleChangeListener(this)`. It gets only the fragment, not the binding. I know from the program that this handler sets `fragment.getViewModel().request.guidance_scale = progress.toDouble()`. That is probably done in its progress callback. It has no way to reach the label, and I do not want to change its signature, because it lives in the shared handlers file.

One option is to add the label to the binding and hand the binding to the handler. `FragmentEditPromptBinding` is a separate class with a fixed constructor, and other handlers are built against it. Widening it would ripple beyond this screen. Keeping the label as a local in onCreateView, next to the other views that are kept, is much smaller. The lookup changes from a bare existence check to `MaterialTextView guidanceScaleValueText = ...`. The null check and the `break missingId` stay. The missing-view error for that id stays exactly as it is today.

To keep the label current, I wrap the existing handler rather than replacing it. A small inner class, `GuidanceScaleLabelUpdater`, implements `SeekBar.OnSeekBarChangeListener`. It holds the `GuidanceScaleChangeListener` as its delegate, plus the label. It forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` unchanged. After forwarding a progress change, it reads the request's guidance scale back and writes it into the label.

Reading the request, rather than printing `progress`, makes the label show what will actually be sent. That holds whatever rules the delegate applies, including if it ignores some callbacks. If the request somehow holds null at that moment, the label falls back to the bar's progress, so it never goes blank. Because `GuidanceScaleChangeListener` is already passed to `setOnSeekBarChangeListener`, it is an `OnSeekBarChangeListener`, and the wrapper can hold it under that type.

The class is an inner, non-static class so it can call `getViewModel()`. A new instance is created for each new set of views in onCreateView. It lives only as long as the seek bar that holds it. It does not outlive onDestroyView in any way that touches the dropped binding, because it never reads `binding`.

Formatting needs a decision. Values set from the bar are whole doubles like 12.0, and "12.0" next to a bar of integers looks noisy. The default 7.5 must keep its fraction, or the label would just repeat the bar's rounding problem.

So a public static `formatGuidanceScale(double)` checks whether the value equals `Math.rint(value)` and is finite. If so it prints the value as a long; otherwise it uses `String.format` with `Locale.getDefault()` and one decimal place. The default locale is deliberate, since this is user-facing text and the decimal separator should match the device. That needs `java.util.Locale` and `android.widget.SeekBar` imported. A static helper is also easy to pin in a plain unit test without inflating anything.

I also lift the 7.5 literal into `DEFAULT_GUIDANCE_SCALE`. It now matters in two ways: as the value put into the request, and as the reason the label has a fraction at all. The initialisation line keeps its exact condition: it sets the default only when `getGuidance_scale()` is null. An earlier choice is still kept, and the comment is reworded to name the constant.

In the restore block, right after `setProgress`, the label gets `formatGuidanceScale(guidance_scale.doubleValue())`. That covers the first draw and every time the view is recreated after returning from another destination.

Order matters in onCreateView. The progress and label are set before the wrapper listener is attached, as with the old listener. So the initial `setProgress(8)` does not call the delegate and does not overwrite 7.5 in the request. That ordering is unchanged.

If the framework later restores the bar's saved progress, the wrapper is probably already attached. The delegate then runs as it does today, and the label follows the request again. The label is never left with the stale initial text.

Two examples. On a fresh screen the request has no scale, so it becomes 7.5. The bar shows 8. Today the label keeps its layout text; with the new code `Math.rint(7.5)` is 8.0, which differs from 7.5, so the label reads "7.5". If the user then drags the bar to 12, the delegate probably stores 12.0. The wrapper reads 12.0 back and, since it equals its `rint`, the label reads "12". Today that drag changes the request but the label stays the same.

Edge cases. A request value above the bar's maximum, perhaps set elsewhere, is clamped on the bar but shown exactly in the label. I consider that the honest behaviour. A value like 7.25 shows as "7.3" under `%.1f`, which is acceptable for a display string. NaN fails the `rint` equality and formats as text rather than throwing. Infinity is excluded from the long branch by the finiteness check.

Nothing a caller relies on changes. `navController`, `binding`, `activity`, `getViewModel()` and the binding constructor arguments stay as they are. The handlers get the same arguments, and `GuidanceScaleChangeListener` is still constructed with the fragment. The only new public names are the constant and the formatter.

A test should pin down the formatter directly: 7.5 gives "7.5" under an English default locale, 12.0 gives "12", and 0.0 gives "0". Through the fragment test's `open` helper, it should check that a view model with no scale shows "7.5" in `cfgValueTv` while the bar reads 8. A preset scale of 10.0 should show "10". Moving the bar as a user should update both the request and the label to the same number.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -77,6 +80,23 @@
 public final class EditPromptFragment extends EditPromptFragmentBase {
 
     public static final int DEFAULT_ASPECT_RATIO_INDEX = 0;
+    /**
+     * Guidance scale put into the request when it has none yet. The seek bar can only show it
+     * rounded, so the value label next to the bar is what shows the user the exact number.
+     */
+    public static final double DEFAULT_GUIDANCE_SCALE = 7.5d;
+
+    /**
+     * Text for the guidance scale value label. Finite whole numbers are shown without a fraction,
+     * so a value set from the seek bar reads as "8"; anything else keeps one decimal place, so the
+     * default reads as 7.5 with the device locale's decimal separator.
+     */
+    public static String formatGuidanceScale(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
     /**
      * Found in onCreate from the enclosing navigation host and read by the back-press callback to
      * move up one destination.
@@ -222,7 +242,9 @@
                 break missingId;
             }
             id = R.id.cfgValueTv;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
+            // Kept, not only checked: it shows the exact guidance scale next to the bar.
+            MaterialTextView guidanceScaleValueText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            if (guidanceScaleValueText == null) {
                 break missingId;
             }
             id = R.id.container;
@@ -411,8 +433,9 @@
             if (savedPrompt != null) {
                 promptEditText.setText(savedPrompt);
             }
-            // 7.5 only while the request has no guidance scale, so an earlier choice is kept.
-            if (getViewModel().request.getGuidance_scale() == null) getViewModel().request.setGuidance_scale(Double.valueOf(7.5d));
+            // DEFAULT_GUIDANCE_SCALE only while the request has no guidance scale, so an earlier
+            // choice is kept.
+            if (getViewModel().request.getGuidance_scale() == null) getViewModel().request.setGuidance_scale(Double.valueOf(DEFAULT_GUIDANCE_SCALE));
             String savedNegativePrompt = getViewModel().negativePrompt;
             // A null or empty negative prompt leaves the field as inflated.
             if (savedNegativePrompt != null && savedNegativePrompt.length() > 0) {
@@ -423,6 +446,9 @@
             if (guidance_scale != null) {
                 // With the 7.5 default, roundToInt gives 8, because it rounds halves up.
                 guidanceScaleSeekBar.setProgress(MathKt.roundToInt(guidance_scale.doubleValue()));
+                // The label shows the unrounded value, so the default reads 7.5 while the bar
+                // sits at 8.
+                guidanceScaleValueText.setText(formatGuidanceScale(guidance_scale.doubleValue()));
             }
             AspectRatioAdapter aspectRatioAdapter = adapter;
             // Normally non-null, since onCreate creates the adapter before onCreateView runs.
@@ -442,7 +468,9 @@
             ClipboardHelper.setSafeOnClickListener(negativePromptActionText, new NegativePromptActionClick(viewBinding, this));
             promptEditText.addTextChangedListener(new PromptTextWatcher(viewBinding));
             negativePromptEditText.addTextChangedListener(new NegativePromptTextWatcher(viewBinding));
-            guidanceScaleSeekBar.setOnSeekBarChangeListener(new GuidanceScaleChangeListener(this));
+            // The existing handler still writes the scale into the request; the wrapper then shows
+            // whatever value the request holds in the label next to the bar.
+            guidanceScaleSeekBar.setOnSeekBarChangeListener(new GuidanceScaleLabelUpdater(new GuidanceScaleChangeListener(this), guidanceScaleValueText));
             ClipboardHelper.setSafeOnClickListener(backButton, new BackButtonClick(this));
             ClipboardHelper.setSafeOnClickListener(enhanceNegativePromptCard, new EnhanceNegativePromptClick(this));
             ClipboardHelper.setSafeOnClickListener(enhancePromptCard, new EnhancePromptClick(this));
@@ -461,6 +489,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passes every seek-bar callback on to the existing handler and, after a progress change,
+     * writes the request's guidance scale into the value label. Reading the request rather than
+     * the progress keeps the label in step with what is sent, whatever the handler decides to
+     * store. One instance belongs to one set of views and goes away with them; it never reads
+     * binding.
+     */
+    final class GuidanceScaleLabelUpdater implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final MaterialTextView label;
+
+        GuidanceScaleLabelUpdater(SeekBar.OnSeekBarChangeListener delegate, MaterialTextView label) {
+            this.delegate = delegate;
+            this.label = label;
+        }
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            // Falls back to the bar's own value if the request holds no scale at this point.
+            Double guidanceScale = getViewModel().request.getGuidance_scale();
+            label.setText(formatGuidanceScale(guidanceScale != null ? guidanceScale.doubleValue() : progress));
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
